The repair report tests only cover the happy path with a typed remark and a failed submit judged solely by the photo list. Nothing checks that a report sent without a remark still closes the ride for free. Nothing checks that a submit rejected for an expired login leaves the backend untouched, with no report stored and the trip still open. Nothing checks that the photo picked before the failure is still there before more are added. Please cover these cases. The same screen setup, copied into every test, should live in one place.

Both tests open the repair report screen the same way. They turn location on, build the activity through Robolectric, wait until the report type list has children and tap the check button of the first row. The first test then types "车锁打不开" into the remark field and submits. The second picks one photo, clears the rider's token on the server under its lock, submits and waits for the "登录已失效，请重新登录" toast. Only after that does it pick two more photos and assert a count of three.

This leaves three gaps. The remark field is optional from the rider's point of view. Yet the only successful submission in the file always fills it, so a screen that refused to send, or sent something odd without a remark, would pass unnoticed. The failure test never looks at the server after the rejected request. If the app or the stand-in backend stored the report or closed the trip despite the expired login, nothing would catch it. The comment claims the photo from before the failure is kept. The single assertion only sees the total after all three picks, so a kept first photo is never checked on its own.

I want a third test, aRepairReportWithoutRemarkStillEndsTheRide. It uses its own phone number, "13720002003", with the same "1" and 45 as the others, and submits with only the first type chosen. It asserts what the first test asserts: the start of MainActivity, the receipt toast, an empty local order id and a balance of exactly 10.0. On the server it asserts the report's orderId, the report type "车锁坏了", trip status 1 and the rider's cleared order. I do not know whether the screen sends an untouched remark as null or as an empty string. So the remark check accepts either and rejects any real text. That pins the meaning, "no remark", without guessing the wire value.

In the failure test I capture the order id up front. I also read the size of server.store.reports inside the same synchronized block that nulls the token, so the count and the token change are seen together. After the toast arrives, a second block under the lock asserts three things: the report count is unchanged, the trip's status is not 1, and rider.orderId still equals the captured id. The first test shows that a successful report sets status to 1 and clears rider.orderId. These are exactly the two effects a rejected request must not have.

For the kept photo I assert a count of 2 right after the failure, before p2 and p3 are picked. The existing closing comment reads "three photos, and the add cell gone", and the test name talks of keeping the add cell. So the adapter probably counts photos plus one add cell while there is room. One photo after the failure should then show as 2. The existing assertion of 3 after three photos stays exactly as it is.

Take the failure test as an example. Under the present lines, a backend that appended a report despite the null token would still end with three items in the photo list, and the test would pass. Under the new lines, reports.size() would be reportsBefore plus one, and the assertion against reportsBefore fails. In the same way, a screen that cleared its photo list on error would today give 3 after p2 and p3, two photos plus the add cell, and the test would pass. Under the new lines it reports 1 against the expected 2 right at the point of failure.

The duplicated setup is now needed three times, so I move it into a private helper, openReportWithFirstType. It turns location on, builds the activity, waits for the type list, taps the first check button and returns the activity. The comment about asynchronous loading moves with it. I considered a JUnit @Before method, but each test has to call openRide with its own phone number before the screen is built. A setup that runs first would open the screen without a ride, so a helper called after openRide is the right shape. The helper declares throws Exception, like the tests, because waitFor is already called from methods that do.

The new checks need assertTrue, which I import statically from org.junit.Assert next to assertEquals. I avoid assertNotEquals so the file depends on nothing beyond what it already uses. The lambda in the failure test only reads the toast, so the new locals are not captured by it. reportsBefore is assigned inside the synchronized block and read later outside any lambda, so it does not need to be effectively final.

The header comment describes exactly two tests and the old scope of the failure test. I rewrite its closing sentences to mention the remark-less report and the new backend and kept-photo checks. No existing assertion is dropped or loosened. The first test keeps its remark and all of its checks, and only its setup lines become the helper call.

@@ -2,8 +2,10 @@
  * Covers the repair report screen during an open ride. The first test picks the first report type,
  * types a remark and submits. The rider must then land on the main screen with the receipt toast,
  * the local user's order cleared and a balance of exactly 10.0. The backend must hold the report,
- * with the trip at status 1 and the rider's order cleared. The second test makes the submit fail,
- * then checks that photos picked before and after the failure add up to three in the photo list.
+ * with the trip at status 1 and the rider's order cleared. A report sent without a remark must close
+ * the ride the same way. The test with the failing submit checks that the backend keeps no report
+ * and the trip stays open, that the photo picked before the failure is kept, and that photos picked
+ * before and after the failure add up to three in the photo list.
  */
 package com.pririlix.mobike.service;
 
@@ -25,6 +27,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ReportRepairActivityTest extends RideTest {
 
@@ -32,12 +35,7 @@
     public void aRepairReportEndsTheRideFreeAndGoesHome() throws Exception {
         Store.User rider = openRide("13720002001", "1", 45);
         String orderId = rider.orderId;
-        enableLocation();
-        ReportRepairActivity report = Robolectric.buildActivity(ReportRepairActivity.class).setup().get();
-        final RecyclerView types = report.findViewById(R.id.recycler);
-        // Report types load asynchronously, so the first row is tapped only once it exists.
-        waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).findViewById(R.id.bn_check).performClick();
+        ReportRepairActivity report = openReportWithFirstType();
         ((EditText) report.findViewById(R.id.et_remark)).setText("车锁打不开");
         report.findViewById(R.id.bn_report_repair).performClick();
 
@@ -57,21 +55,50 @@
     }
 
     @Test
+    public void aRepairReportWithoutRemarkStillEndsTheRide() throws Exception {
+        Store.User rider = openRide("13720002003", "1", 45);
+        String orderId = rider.orderId;
+        ReportRepairActivity report = openReportWithFirstType();
+        // The remark field is left untouched; only the report type is chosen.
+        report.findViewById(R.id.bn_report_repair).performClick();
+
+        waitForStarted(MainActivity.class);
+        assertEquals("您的反馈我们已经收到，我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getCurrentUser().getOrderId());
+        assertEquals(10.0, app.getCurrentUser().getBalance(), 0);
+        synchronized (server) {
+            Store.Report sent = server.store.reports.get(server.store.reports.size() - 1);
+            assertEquals(orderId, sent.orderId);
+            assertEquals("车锁坏了", sent.reportType);
+            assertTrue(sent.remark == null || sent.remark.isEmpty());
+            assertEquals(1, server.store.trips.get(orderId).status);
+            assertEquals("", rider.orderId);
+        }
+    }
+
+    @Test
     public void aFailedUploadKeepsTheAddCellForMorePhotos() throws Exception {
         Store.User rider = openRide("13720002002", "1", 45);
-        enableLocation();
-        ReportRepairActivity report = Robolectric.buildActivity(ReportRepairActivity.class).setup().get();
-        final RecyclerView types = report.findViewById(R.id.recycler);
-        waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).findViewById(R.id.bn_check).performClick();
+        String orderId = rider.orderId;
+        ReportRepairActivity report = openReportWithFirstType();
         report.onActivityResult(CM.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///p1.jpg")));
+        int reportsBefore;
         synchronized (server) {
+            reportsBefore = server.store.reports.size();
             // Clearing the token under the server's lock makes the next request come back as an
             // expired login, which the toast confirms.
             rider.token = null;
         }
         report.findViewById(R.id.bn_report_repair).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            // The rejected request must leave the backend as it was: no report, trip still open.
+            assertEquals(reportsBefore, server.store.reports.size());
+            assertTrue(server.store.trips.get(orderId).status != 1);
+            assertEquals(orderId, rider.orderId);
+        }
+        // one photo, plus the add cell
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
 
         // The photo picked before the failed submit is kept, so these two bring the count to
         // three.
@@ -80,4 +107,15 @@
         // three photos, and the add cell gone
         assertEquals(3, ((RecyclerView) report.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
     }
+
+    // Opens the report screen with location on and the first report type checked.
+    private ReportRepairActivity openReportWithFirstType() throws Exception {
+        enableLocation();
+        ReportRepairActivity report = Robolectric.buildActivity(ReportRepairActivity.class).setup().get();
+        final RecyclerView types = report.findViewById(R.id.recycler);
+        // Report types load asynchronously, so the first row is tapped only once it exists.
+        waitFor(() -> types.getChildCount() > 0);
+        types.getChildAt(0).findViewById(R.id.bn_check).performClick();
+        return report;
+    }
 }
